The loudness step assumes that every recorded chunk holds a whole number of 16-bit samples. When a chunk has an odd number of bytes, its last byte is silently lost, and the next chunk is then read one byte out of step, which turns speech into noise and shifts the measured loudness. Chunk boundaries should not matter: the same recording must reach the normalizer as the same samples however it is cut up. Half a sample left over at the very end may be dropped, and nothing may leak into the next recording. Chunks of even length and empty chunks must behave as they do today.

process wraps the first length bytes of the chunk, sets little-endian order and hands asShortBuffer() to the normalizer. A short view covers only complete pairs of bytes, so for an odd length the final byte is not part of the view. Nothing in process keeps that byte, and the method goes straight on to drainOutput. The byte is gone without an exception or any other sign.

The lost byte is the smaller part of the damage. The dropped byte is the low half of a sample, and its high half is the first byte of the next chunk. That next chunk is read from its own position zero, so the high half of one sample is paired with the low half of the following one. If the next chunk has an even length, it is misread from start to end, and so is every even chunk after it until another odd chunk happens to shift the reading back. The normalizer then measures and amplifies something close to noise.

A small example shows this. Take the samples 258, 772 and 1286, which are the bytes 02 01 04 03 06 05 in little-endian order, and deliver them as two chunks of three bytes. Today the first chunk yields 258 and loses 04. The second chunk is 03 06 05, which yields 0x0603, or 1539, and loses 05. The normalizer receives 258 and 1539 instead of the three real samples. With the byte carried over, the first chunk yields 258 and holds 04, and the second is read as 04 03 06 05, which yields 772 and 1286.

The processor is the right place for the remedy, because this is where bytes become samples. DubbingCourseRecorder passes a LoudnessProcessor into a SoxFileProcessor together with the playback file path, so misread samples would probably end up in what the learner hears back. Whether the recorder ever delivers odd lengths still has to be checked, and most chunks are probably even. However, process takes an arbitrary length and does not reject an odd one, so it should handle it correctly.

I considered two simpler answers. Rejecting odd lengths would turn a recoverable situation into a failure for the caller. Padding the chunk with a zero byte would keep the count of samples plausible, but it would invent a wrong sample and still leave the following chunk out of step. Holding one byte until its partner arrives is the only option that gives the normalizer exactly the recorded samples. One byte and a flag are enough state, since a sample has two bytes and there can never be more than one left over. The flag is needed because zero is a valid byte value.

For a chunk that arrives with nothing held, I keep using the wrapped source directly, so the usual even case costs no copy. When the length is odd, I remember the last byte and lower the limit by one. Only when a byte is already held do I need contiguous memory for it and the new chunk, so joinHeldByte writes both into joinBuffer, which grows only when it is too small. I allocate that buffer on the heap, because the wrapped array handed over today is a heap buffer too, and I do not want to rely on the normalizer treating a direct one in the same way.

The joined data can itself be odd. If a byte is held and an even chunk of four bytes arrives, the total is five: two samples go through and the fifth byte becomes the new held byte. For that reason alignToSamples joins first and checks the parity afterwards, on whichever buffer it ended up with. A run of even chunks after one odd chunk therefore stays aligned throughout.

Very short chunks need care as well. An empty chunk still returns null and leaves a held byte untouched. A chunk of one byte with nothing held completes no sample. Today it sends an empty view to the normalizer, and afterwards I skip that call but still return drainOutput(), so the return path is the same. If the chunks are 02 and then 01, the present code passes no sample at all, while the new code passes 258 on the second call.

The held byte must not outlive its recording. At flush no partner can arrive any more, and half a sample has no meaning, so I drop it before draining. start clears the flag too, which covers a recording that was abandoned without flush. release clears it and also lets go of joinBuffer, next to the resetting it already does. The header comment has to mention the held byte, because it describes how chunks are handled.

A test should pin down that the cutting is irrelevant: the same byte sequence passed whole, in chunks of three and in single bytes should produce the same concatenated output once flush is included. It assumes the normalizer itself does not depend on chunk size, which has to be checked first; otherwise the test should compare the shorts handed to processInput. Further cases are an empty chunk between two halves of a sample, a recording that ends on an odd byte, and a second start after such an ending, whose first sample must be read from its own two bytes.

@@ -1,8 +1,10 @@
 /*
  * Normalizes the loudness of recorded 16-bit mono PCM chunks with an R128Normalizer and returns
  * whatever normalized audio is ready. start() must initialize the normalizer for one channel at
- * 16000 Hz before process() is called on each chunk. flush() at the end pushes out samples still
- * held in the normalizer, and release() resets it. Both process and flush end in drainOutput,
+ * 16000 Hz before process() is called on each chunk. A chunk may end in the middle of a sample:
+ * its last byte is then held and joined with the next chunk, so that later samples stay aligned.
+ * flush() at the end pushes out samples still held in the normalizer and drops a byte whose other
+ * half never came, and release() resets it. Both process and flush end in drainOutput,
  * which copies the normalizer's output into a reusable direct buffer and returns the bytes as an
  * array.
  */
@@ -22,6 +24,14 @@
 
     private var shortView: ShortBuffer? = null
 
+    // Low byte of a sample whose high byte has not arrived yet; only valid if hasHeldByte is set,
+    // because zero is an ordinary byte value.
+    private var heldByte: Byte = 0
+    private var hasHeldByte = false
+
+    // Holds the held byte followed by the next chunk.
+    private var joinBuffer: ByteBuffer = EMPTY_BUFFER
+
     private val channelCount = 1
     private val sampleRate = 16000
 
@@ -35,18 +45,25 @@
         val src = ByteBuffer.wrap(bytes, 0, length)
         if (src.hasRemaining()) {
             // Input bytes are read as little-endian shorts; an empty chunk skips the normalizer
-            // and returns null.
-            normalizer?.processInput(src.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
+            // and returns null. A chunk that completes no sample only drains the output.
+            val samples = alignToSamples(src)
+            if (samples.hasRemaining()) {
+                normalizer?.processInput(samples.asShortBuffer())
+            }
             return drainOutput()
         }
         return null
     }
 
     override fun start() {
+        // A byte left from an abandoned recording must not shift the new one.
+        hasHeldByte = false
         normalizer?.init(channelCount, sampleRate)
     }
 
     override fun flush(): Pair<ByteArray, Int>? {
+        // No further chunk can complete a held byte, and half a sample cannot be played.
+        hasHeldByte = false
         normalizer?.flush()
         return drainOutput()
     }
@@ -54,6 +71,38 @@
     override fun release() {
         pendingOutput = EMPTY_BUFFER
         normalizer?.reset()
+        hasHeldByte = false
+        joinBuffer = EMPTY_BUFFER
+    }
+
+    /**
+     * Returns the bytes of [src], preceded by the held byte if there is one, cut to a whole number
+     * of 16-bit samples in little-endian order. A byte that is left over is held for the next call.
+     */
+    private fun alignToSamples(src: ByteBuffer): ByteBuffer {
+        val aligned = if (hasHeldByte) joinHeldByte(src) else src
+        // The parity is checked after joining: a held byte plus an even chunk is odd again.
+        hasHeldByte = aligned.remaining() % 2 != 0
+        if (hasHeldByte) {
+            val last = aligned.limit() - 1
+            heldByte = aligned.get(last)
+            aligned.limit(last)
+        }
+        return aligned.order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun joinHeldByte(src: ByteBuffer): ByteBuffer {
+        val joinedSize = src.remaining() + 1
+        // Reallocated only when it is too small, on the heap like the wrapped chunks.
+        if (joinBuffer.capacity() < joinedSize) {
+            joinBuffer = ByteBuffer.allocate(joinedSize)
+        } else {
+            joinBuffer.clear()
+        }
+        joinBuffer.put(heldByte)
+        joinBuffer.put(src)
+        joinBuffer.flip()
+        return joinBuffer
     }
 
     private fun drainOutput(): Pair<ByteArray, Int>? {
